The collector silently accepts inputs that make its numbers meaningless. The comment on the clock field requires the value passed to reset to come from the same time base, but nothing checks this. A reset value that is ahead of the clock, or negative, produces a wrong startup time, which can even be negative. Any interval that ends before it begins is also added to the rebuffer or pause totals as a negative amount. Misuse like this should fail right away, with a message naming the values involved, rather than being reported as bad metrics.

Every duration the collector reports is a subtraction of two clock readings. Startup is the first-frame reading minus startTimeMs. An open rebuffer or pause adds the snapshot reading minus bufferStartMs or pauseStartMs. Closing a rebuffer or pause in onPlaybackStateChanged or onIsPlayingChanged adds the state-change reading minus the stored start. None of these subtractions checks its sign. reset(j) stores j as it is, so the comment on the clock field states a contract that nothing enforces.

The cause is easy to trace. If the caller passes a value from another time base, startup is off by whatever separates the two bases. For example, reset(12 000) while the clock reads 11 000, followed by a first frame at 11 250, reports a startup of −750 ms today. A negative j, which no elapsed-realtime reading can be, quietly inflates startup instead. Within one session a monotonic clock never runs backwards, so the only other way to get a negative interval is a clock that misbehaves. In that case the rebuffer or pause total shrinks without any sign of trouble. The reporter decides between "played" and "abandoned" from whether startupMs is non-null, and it forwards the snapshot. So these wrong values go downstream looking like real measurements.

I want the failure to happen where the mistake enters. reset is the only place an outside value reaches the timestamps, so it reads the clock once and rejects two cases with IllegalArgumentException. The first is a j below zero. The second is a j later than the current reading. The message gives both numbers and says to pass a reading of the same clock. The checks run before any field is touched, so a rejected reset leaves the previous session unchanged rather than half-cleared. The javadoc on reset gains a @throws clause that states this.

Every interval also goes through one small static helper. It takes a label, a start and an end, and returns end minus start. If the end is earlier than the start, it throws IllegalStateException with a message like "Pause began at 5000 ms but ended at 4800 ms; all readings must come from the same clock". It is used for startup, the open rebuffer and the open pause in snapshot, and for closing a pause and a rebuffer in the two state callbacks. Because one helper builds the message, all five sites report the problem the same way and name which metric went wrong.

The code offers another route, which is to clamp negative intervals to zero as the totals are summed. I am not taking it. Clamping would turn a time-base mix-up into a plausible-looking zero and hide exactly the mistake the clock comment warns about. An exception is better for the internal checks too. Once reset is validated and the clock is monotonic, those checks cannot fire, so if one does, something is genuinely broken. An exception from a listener callback probably surfaces on the thread that delivers analytics events, and that is acceptable for a fault that signals a broken clock.

Some behaviour has to stay as it is. With a valid reset, every number is unchanged. A reset at 10 000 and a first frame at 11 250 still give 1 250 ms. A closed rebuffer of 400 plus an open one of 1 500 still gives 1 900. snapshot still takes a single reading for both open intervals. I pull the pause sum into a local before the PlaybackMetrics constructor so the return line stays readable, and the argument order stays the same. Reading the clock inside reset happens under the same lock as everything else. The reporter calls reset with a value named positionMs. That name suggests a playback position rather than a clock reading, so that call site probably has to be checked against the contract: with this change, a value ahead of the clock now throws instead of producing a skewed startup.

The remaining edge cases behave as follows. reset(0) is still allowed and means "from boot". A j exactly equal to the current reading passes, because the comparison is strict. Equal start and end in the helper return zero rather than throwing.

Tests should pin down three things. reset(-1) throws, with the value in the message. reset(Long.MAX_VALUE) throws and names both the value and the clock reading. A successful reset followed by a rejected one leaves the first session's startTimeMs in place. Exercising the interval checks needs a clock that can go backwards. Since the clock field is fixed in the constructor, that probably needs a test-only way to swap it. Such a test would assert the exception type and the label in its message for each of pause and rebuffer.

@@ -50,11 +50,35 @@
     }
 
     /**
+     * Returns end − start for an interval measured on the clock. A negative result can only come
+     * from a clock that went backwards or from readings of different time bases, so it fails
+     * instead of corrupting a total.
+     */
+    private static long elapsed(String what, long start, long end) {
+        if (end < start) {
+            throw new IllegalStateException(what + " began at " + start + " ms but ended at " + end
+                    + " ms; all readings must come from the same clock");
+        }
+        return end - start;
+    }
+
+    /**
      * Starts a new session. Startup time is firstFrame − j, so a reset at 10 000 and a first frame
      * at 11 250 give 1 250 ms.
+     *
+     * @throws IllegalArgumentException if j is negative or later than the current clock reading,
+     *     which means it was not taken from the same time base; the previous session is kept
      */
     public void reset(long j) {
         synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            if (j < 0) {
+                throw new IllegalArgumentException("Reset time must not be negative, got " + j + " ms");
+            }
+            if (j > now) {
+                throw new IllegalArgumentException("Reset time " + j + " ms is later than the clock reading "
+                        + now + " ms; pass a reading of the same clock");
+            }
             this.startTimeMs = j;
             this.firstFrameMs = null;
             this.rebufferCount = 0;
@@ -111,13 +135,13 @@
             long longValue = ((Number) this.clock.invoke()).longValue();
             String str = this.decoderName;
             Number firstFrame = this.firstFrameMs;
-            Long startupMs = firstFrame != null ? Long.valueOf(firstFrame.longValue() - this.startTimeMs) : null;
+            Long startupMs = firstFrame != null ? Long.valueOf(elapsed("Startup", this.startTimeMs, firstFrame.longValue())) : null;
             long rebufferCount = this.rebufferCount;
             long rebufferTimeMs = this.rebufferTimeMs;
             Number bufferStart = this.bufferStartMs;
             // An ongoing rebuffer counts up to now. For example, 400 ms already closed plus one
             // open for 1 500 ms gives 1 900.
-            long rebufferMs = rebufferTimeMs + (bufferStart != null ? longValue - bufferStart.longValue() : 0L);
+            long rebufferMs = rebufferTimeMs + (bufferStart != null ? elapsed("Rebuffer", bufferStart.longValue(), longValue) : 0L);
             long droppedFrames = this.droppedFrames;
             Boolean hardwareDecoder = str != null ? Boolean.valueOf(CodecSupport.isCodecSupported(str)) : null;
             Number bitrate = this.bitrate;
@@ -129,7 +153,8 @@
             }
             long pauseTotalMs = this.pauseTotalMs;
             Number pauseStart = this.pauseStartMs;
-            return new PlaybackMetrics(startupMs, rebufferCount, rebufferMs, droppedFrames, str, hardwareDecoder, throughputKbps, pauseTotalMs + (pauseStart != null ? longValue - pauseStart.longValue() : 0L));
+            long pauseMs = pauseTotalMs + (pauseStart != null ? elapsed("Pause", pauseStart.longValue(), longValue) : 0L);
+            return new PlaybackMetrics(startupMs, rebufferCount, rebufferMs, droppedFrames, str, hardwareDecoder, throughputKbps, pauseMs);
         }
     }
 
@@ -146,7 +171,7 @@
             } else {
                 Number pauseStart = this.pauseStartMs;
                 if (pauseStart != null) {
-                    this.pauseTotalMs = (longValue - pauseStart.longValue()) + this.pauseTotalMs;
+                    this.pauseTotalMs = elapsed("Pause", pauseStart.longValue(), longValue) + this.pauseTotalMs;
                 }
                 this.pauseStartMs = null;
             }
@@ -176,7 +201,7 @@
             } else {
                 Number bufferStart = this.bufferStartMs;
                 if (bufferStart != null) {
-                    this.rebufferTimeMs = (longValue - bufferStart.longValue()) + this.rebufferTimeMs;
+                    this.rebufferTimeMs = elapsed("Rebuffer", bufferStart.longValue(), longValue) + this.rebufferTimeMs;
                 }
                 this.bufferStartMs = null;
                 if (i == 3) {
